Importing scans from other loading tasks is unsafe. The import runs on a background thread, yet every imported record goes through the same per-scan feedback as a live scan: a sound each time and a toast for each label already in the current task. Showing a toast from that thread can throw, and nothing catches it there, so importing a task that overlaps the current one can stop the import halfway or bring the app down. The import should finish quietly and report once, on the UI thread, how many pieces were added and how many were skipped.

Live scans reach `addToScanDB` on the UI thread, from the camera result, from scan messages and from the text field through `processScanResult`. There the mix of storing, sending and feedback is fine. The method checks the label against the task's stored rows and builds the local entity and the upload entity. It inserts the entity, then either plays sound 0 and sends the detail under ACCT_44, or plays sound 1 and calls `UIUtils.showShortToast` with the "already scanned" text. That happens both when the insert fails and when the label was already found.

The import path uses the same method from the wrong place. In `onActivityResult`, request code 2 starts a `new Thread` whose `run` calls `saveImportMessage`. That loops over every record of every chosen task and calls `addToScanDB` for each one. Any record whose label is already in the current task therefore reaches `UIUtils.showShortToast` from a worker thread. The helper probably creates a Toast directly, and on a thread without a Looper that throws a RuntimeException. Inside `run`, only the `sendUIThreadMessage` call is wrapped in try/catch. `saveImportMessage` is not. The exception escapes the thread, which on Android normally ends the whole process. In the mildest case the import stops partway and the import-success message that refreshes the list is never sent.

Even without that exception, per-record feedback is wrong for a bulk operation. Importing a task with dozens of pieces would fire dozens of sounds and possibly dozens of toasts. The user learns nothing useful about the result as a whole.

Take an import of one source task with three records, where the third label is already in the current task. Today the first two calls insert, play sound 0 and send. The third finds the label through `checkScanInfo`, plays sound 1 and tries to toast from the worker thread. That probably throws before `updateImportType` runs for that record, and the success message is never posted. With the new lines, the same three records give two successful stores and one duplicate. No sound or toast happens on the worker. `updateImportType` runs for all three records, and the UI thread receives "导入完成：新增2件，跳过已扫描1件". It refreshes the list through `updateNewData` and shows that text as a short toast.

The fix separates storing from feedback. The body of `addToScanDB` becomes a new private method, `storeScan`. It keeps the duplicate check, the entity building, the insert and the ACCT_44 send exactly as they are, but it returns an outcome instead of playing sounds or showing toasts. The three outcomes are stored-and-sent, already in this task, and refused by the insert, held as three private int constants. `addToScanDB` keeps its name and signature and becomes a thin UI-thread wrapper. It plays sound 0 on success, and otherwise plays sound 1 and shows the same "该标签号已经扫描过了！" toast as before. Both failure kinds still produce identical feedback, so `processScanResult` behaves as it does now.

I considered posting every toast to the UI thread from the worker. The code already hints at that, since it sends messages through `MessageUtils`. But that keeps the per-record noise, and it would need a new message kind per record. I also considered catching the exception inside `run`. That hides the crash but leaves the import half done. Returning an outcome from one shared storing routine lets the import count results without duplicating the entity-building code, and the live-scan path keeps its exact texts.

`saveImportMessage` now calls `storeScan`, counts successful stores and everything else, and still calls `updateImportType` once per record as before. It returns a summary string instead of void. Both refusal kinds count as skipped, because today they already share one message and mean the same thing to the user. I do not add a null check for the `taskCodeList` extra; that is a separate concern from the thread-safety problem.

The summary has to reach the UI thread. `MessageUtils.sendUIThreadMessage` already has a three-argument form, used by the submit-failure path, that carries a string under a key, and `threadMessage` reads that value back with `getSerializable`. I use the same form with a private key constant, `IMPORT_RESULT`, and the existing import-success message kind. On receipt, `threadMessage` still calls `updateNewData` first, then shows the summary if one is present. The null check there costs nothing and keeps the branch safe if a message without data ever arrives.

Several comments become false and need mending. The comment in `saveImportMessage` says each record goes through `addToScanDB`. The comment inside the storing body says both failures play sound 1 and a success plays sound 0. The comment over the import thread in `onActivityResult` says only that the list is refreshed on the success message. Each is reworded to match the new split.

One small ordering change comes with the split. On a successful live scan, the detail is now handed to `sendScanDetails` before sound 0 plays, instead of after. Both still happen in the same UI-thread call, and `sendScanDetails` probably only queues the upload, so the user should not notice. No stored field, service code or upload value changes. The entity and the upload entity are built line for line as before, including the fixed upload weight of 0.

A test should import a source task whose records partly overlap the current task. It should check that no exception escapes the worker thread, and that every record is either inserted or counted as skipped with no early stop. It should also check that `updateImportType` runs for each record, and that the summary's added and skipped counts match the inserted rows. A second check should confirm that a live duplicate scan still plays sound 1 and shows the original toast text, and that a new label still inserts, sends under ACCT_44 and plays sound 0.

@@ -106,6 +106,19 @@
 	 */
 	private String scanCode;
 
+	/**
+	 * Outcomes of storing one label: stored and sent, already in this task, or refused by the
+	 * insert.
+	 */
+	private static final int SCAN_ADDED = 0;
+	private static final int SCAN_DUPLICATE = 1;
+	private static final int SCAN_INSERT_FAILED = 2;
+
+	/**
+	 * Message data key for the import summary sent from the import worker to threadMessage.
+	 */
+	private static final String IMPORT_RESULT = "importResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -401,16 +414,17 @@
 
 			// 导入任务
 			case 2:
-				// Import runs off the UI thread; the list is refreshed only when the
-				// import-success message reaches threadMessage.
+				// Import runs off the UI thread without any sound or toast; the list is refreshed
+				// and the import summary shown only when the import-success message reaches
+				// threadMessage.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						saveImportMessage(data.getStringArrayListExtra("taskCodeList"));
+						String summary = saveImportMessage(data.getStringArrayListExtra("taskCodeList"));
 						// 发送消息
 						try {
-							MessageUtils.sendUIThreadMessage(Constants.MessageHandlerEnum.THREAD_MSG_EWAYBILL_IMPORT_SUCCESS.ordinal());
+							MessageUtils.sendUIThreadMessage(summary, IMPORT_RESULT, Constants.MessageHandlerEnum.THREAD_MSG_EWAYBILL_IMPORT_SUCCESS.ordinal());
 						} catch (Exception e) {
 
 							e.printStackTrace();
@@ -444,12 +458,15 @@
 	 * 导入任务：遍历所选任务的扫描记录并加入当前任务
 	 * 
 	 * @param taskCodeList
-	 */
-	private void saveImportMessage(ArrayList<String> taskCodeList) {
-
-		// Each record of each chosen task goes through addToScanDB, so labels already in the
-		// current task are rejected as duplicates. The source task's import flag is updated once
-		// per record.
+	 * @return 导入结果摘要
+	 */
+	private String saveImportMessage(ArrayList<String> taskCodeList) {
+
+		// Runs on the import worker thread, so each record goes through storeScan, which gives no
+		// sound or toast. Labels already in the current task are still rejected as duplicates and
+		// are only counted here. The source task's import flag is updated once per record.
+		int added = 0;
+		int skipped = 0;
 		for (String taskCode : taskCodeList){
 
 			List<ScanListDBEntity> scanlists = new ScanLoadService().getAllScanListData(taskCode);
@@ -457,11 +474,15 @@
 			for (ScanListDBEntity se : scanlists) {
 
 				// 添加到装车扫描数据库中
-				addToScanDB(se.getLabelCode(), se.getWeight());	
+				if (storeScan(se.getLabelCode(), se.getWeight()) == SCAN_ADDED) {
+					added++;
+				} else {
+					skipped++;
+				}
 				updateImportType(se.getTaskCode());
 			}
 		}
-		
+		return "导入完成：新增" + added + "件，跳过已扫描" + skipped + "件";
 	}
 
 	/*
@@ -542,9 +563,25 @@
 	}
 
 	/*
-	 * 未扫描过的标签号添加到本地数据库并上传扫描明细
+	 * 未扫描过的标签号添加到本地数据库并上传扫描明细，并以声音和提示反馈结果（仅限UI线程）
 	 */
 	private void addToScanDB(String labelCode,String weight) {
+		// Feedback for a single scan; the storing itself is in storeScan so that the import
+		// worker can reuse it without touching the UI.
+		if (storeScan(labelCode, weight) == SCAN_ADDED) {
+			// 扫描声音
+			SoundUtils.playerScanGanOkWav(this, 0);
+		} else {
+			// 扫描声音
+			SoundUtils.playerScanGanOkWav(this, 1);
+			UIUtils.showShortToast(this, labelCode + "该标签号已经扫描过了！");
+		}
+	}
+
+	/*
+	 * 未扫描过的标签号添加到本地数据库并上传扫描明细，不触碰界面，返回处理结果
+	 */
+	private int storeScan(String labelCode,String weight) {
 		// The 14-character waybill code is taken from the label, so rows can be grouped into
 		// tickets by updateNewData.
 		String wblcode = BarcodeUtils.splitFourTeenWblcode(labelCode);
@@ -552,8 +589,9 @@
 		// 判断当前扫描的条形码是否本地数据库织中已经存在
 		boolean flag = checkScanInfo(labelCode, TASKCODE);
 		// Duplicates are checked twice: first against the task's stored rows here, then by the
-		// insert result below. Both failures play sound type 1 and show the same toast; a
-		// successful insert plays type 0 and sends the detail under ACCT_44.
+		// insert result below. A label found here gives SCAN_DUPLICATE, a refused insert gives
+		// SCAN_INSERT_FAILED, and a successful insert sends the detail under ACCT_44 and gives
+		// SCAN_ADDED.
 		if (!flag) {// false 没扫描过
 			// A new entity is built for each scan; every field is set before each insert.
 			EwaybillLoadScanEntity entity = new EwaybillLoadScanEntity();
@@ -586,20 +624,14 @@
 			uploadEntity.setWeight(Double.parseDouble("0"));
 			// 添加到装车扫描数据库中
 			if (new TruckScanLoadService().addToScanDB(entity)) {// true当前条形码没扫描过，并且添加成功
-				// 扫描声音
-				SoundUtils.playerScanGanOkWav(this, 0);
 				// 发送网络数据包
 				new TruckScanLoadService().sendScanDetails(uploadEntity, "ACCT_44");
+				return SCAN_ADDED;
 			} else {// 添加失败
-				// 扫描声音
-				SoundUtils.playerScanGanOkWav(this, 1);
-
-				UIUtils.showShortToast(this, labelCode + "该标签号已经扫描过了！");
+				return SCAN_INSERT_FAILED;
 			}
 		} else {// true当前条形码已经扫描过
-			// 扫描声音
-			SoundUtils.playerScanGanOkWav(this, 1);
-			UIUtils.showShortToast(this,labelCode + "该标签号已经扫描过了！");
+			return SCAN_DUPLICATE;
 		}
 	}
 
@@ -664,6 +696,11 @@
 		// 导入任务成功
 		if (msg != null && msg.what == Constants.MessageHandlerEnum.THREAD_MSG_EWAYBILL_IMPORT_SUCCESS.ordinal()) {
 			updateNewData();
+			// The import worker reports its counts once here instead of per record.
+			Object summary = msg.getData().getSerializable(IMPORT_RESULT);
+			if (summary != null) {
+				UIUtils.showShortToast(this, summary.toString());
+			}
 		}
 	}
 
